The options menu builds its text lines by hand six times over. Each one repeats the same steps: the bold typeface, the single-line or two-line cap, the end ellipsis, and a full-width layout with its own top margin. This happens in the header, in the controls hint and in every action row. Because the copies are separate, a styling tweak has to be made in several spots and can easily drift between the header and the rows. The menu should build these lines one shared way. Its look, texts, tags and spacing must stay exactly as they are now.

Every piece of text in this dialog follows the same small recipe. The kicker label, the header title, the header detail, the hint and the row title and detail are each made with RetroUi.text. Then comes an optional setTypeface(Typeface.DEFAULT, Typeface.BOLD). After that comes either setSingleLine() or setMaxLines(2), and always setEllipsize(TextUtils.TruncateAt.END). Four of them then get a fresh LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with topMargin set to some RetroUi.dp value. That is a dozen near-identical statements spread over the header block, the hint and action(). The variation between them is only in a few numbers and one flag.

The duplication is not just noise. The header's texts column and the action row's texts column are meant to look like the same family. One is a bold title of up to two lines over a single-line muted detail. The other adds a kicker above. Today nothing ties them together. Someone changing the ellipsis rule or the bold weight in one place has to remember the others. The hint's parameters are also written with the literal -2 while the header spells out ViewGroup.LayoutParams.WRAP_CONTENT, which shows the copies have already drifted in form.

I will give the class two package-private static helpers next to action(), in the same style. The first is line(context, value, size, color, bold, maxLines). It calls RetroUi.text, applies the bold typeface when asked, applies the line cap, and sets the end ellipsis. The second is below(context, topDp). It returns the full-width, wrap-height parameters with the given dp top margin. Callers keep the extras that belong to only one view. The kicker keeps its letter spacing, the title keeps its "retro-menu-title" tag, and the hint keeps its centre gravity.

The line cap needs care. It would be tempting to always call setMaxLines(maxLines), but setSingleLine() is not the same thing on a TextView. It also switches the text to horizontal scrolling and turns newlines into spaces. So the helper keeps the existing split: a cap of 1 calls setSingleLine(), anything else calls setMaxLines. The calls also run in the order the current code uses: typeface, then cap, then ellipsis. That way nothing about measurement or drawing changes.

Take the header kicker, "GAMES RETRÔ · JOGO PAUSADO" at size 10 in TEAL. Today it gets bold, setSingleLine, END ellipsis, letter spacing .08f, and is added with the column's default parameters. Under the new code, line(context, kicker, 10, TEAL, true, 1) produces the same bold, single-line, ellipsized view. The caller still sets .08f spacing and adds it with no explicit parameters. So it keeps the vertical LinearLayout's defaults of match-parent width and wrap height. The header title at size 21 becomes line(..., true, 2) with the tag set afterwards, added with below(context, 4). That gives -1 width, WRAP_CONTENT height and a dp(4) top margin, exactly what titleParams held. The header detail gets line(..., false, 1) with below(context, 4), matching detailParams.

The action rows work the same way. The row title at size 14 and 0xfff5f7ff was added with default parameters and still is. The row detail at size 11 and 0xffa8b5cd was added with (-1, -2) and a dp(3) top margin, which below(context, 3) reproduces, since -2 is WRAP_CONTENT. For the hint, the old hintParams was (-1, -2) with a dp(10) top margin, and below(context, 10) gives the same. Setting the gravity after the helper returns matches the old order, where setGravity came after the ellipsis.

I am deliberately leaving the arrow in action() alone. It is a one-character glyph with no ellipsis and no line cap. Its parameters are wrap-content on both axes with a left margin rather than a top margin. Forcing it through the same helper would need extra switches and obscure what makes it different. The same goes for the padding and frame code. That is a different repeated pattern and does not belong to this cleanup.

Nothing outside the text setup needs to change. The locals titleView, detailView, hint, title and detail are only referenced in the statements being collapsed. Only titleView and label are still needed for their extra calls, and hint for its gravity. TextUtils, Typeface and ViewGroup all remain in use, inside the helper and elsewhere in the constructor and action(). So the imports stay as they are. The caller that builds the pause menu passes the same arguments to the same constructor and gets the same views. The public surface of RetroMenu, its constants, Action and the fields actions, panel, close and panelWidth, is untouched.

The header comment at the top of the file describes the structure of the dialog, not how the text views are configured, so it remains true. The inline comment about the texts column taking the space between icon and close button still describes the textsParams line, which I am not touching. The comment in action() about the texts taking the space between icon and arrow also stays accurate.

A test for this should inflate the dialog and pin down the visible properties rather than the code shape. The kicker should be single-line, bold, ellipsized at the end, with .08 letter spacing. The view tagged "retro-menu-title" should cap at two lines with an end ellipsis, and its parameters should have a dp(4) top margin. The hint should be single-line and centred with a dp(10) top margin. Within a "retro-menu-action-0" row, the second text child should be single-line with a dp(3) top margin, and the first should be bold with a two-line cap. Those checks hold both today and after the change, which is the point of a refactor.

@@ -109,13 +109,10 @@
         // close button, so long titles ellipsize instead of pushing the button out.
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textsParams.setMargins(RetroUi.dp(context, 12), 0, RetroUi.dp(context, 10), 0); header.addView(texts, textsParams);
-        TextView label = RetroUi.text(context, kicker, 10, TEAL); label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        label.setSingleLine(); label.setEllipsize(TextUtils.TruncateAt.END); label.setLetterSpacing(.08f); texts.addView(label);
-        TextView titleView = RetroUi.text(context, title, 21, 0xfff5f7ff); titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        titleView.setMaxLines(2); titleView.setEllipsize(TextUtils.TruncateAt.END); titleView.setTag("retro-menu-title");
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT); titleParams.topMargin = RetroUi.dp(context, 4); texts.addView(titleView, titleParams);
-        TextView detailView = RetroUi.text(context, detail, 11, 0xffa8b5cd); detailView.setSingleLine(); detailView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT); detailParams.topMargin = RetroUi.dp(context, 4); texts.addView(detailView, detailParams);
+        TextView label = line(context, kicker, 10, TEAL, true, 1); label.setLetterSpacing(.08f); texts.addView(label);
+        TextView titleView = line(context, title, 21, 0xfff5f7ff, true, 2); titleView.setTag("retro-menu-title");
+        texts.addView(titleView, below(context, 4));
+        texts.addView(line(context, detail, 11, 0xffa8b5cd, false, 1), below(context, 4));
 
         close = new ImageButton(context); close.setId(View.generateViewId()); close.setFocusable(true);
         // Kind 7 matches none of the listed kinds, so Glyph draws its fallback cross.
@@ -173,9 +170,8 @@
         // goes below dp(74).
         int availableHeight = Math.max(RetroUi.dp(context, 74), screenHeight - RetroUi.dp(context, 174));
         panel.addView(scroll, new LinearLayout.LayoutParams(-1, Math.min(requiredHeight, availableHeight)));
-        TextView hint = RetroUi.text(context, "Setas: navegar   ·   OK / A: escolher   ·   Voltar / B: fechar", 10, 0xffa8b5cd);
-        hint.setSingleLine(); hint.setEllipsize(TextUtils.TruncateAt.END); hint.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2); hintParams.topMargin = RetroUi.dp(context, 10); panel.addView(hint, hintParams);
+        TextView hint = line(context, "Setas: navegar   ·   OK / A: escolher   ·   Voltar / B: fechar", 10, 0xffa8b5cd, false, 1);
+        hint.setGravity(Gravity.CENTER); panel.addView(hint, below(context, 10));
 
         // Explicit focus targets replace Android's geometric search. Left and right stop at the
         // row edges, up from the first row goes to close, and down from the last row stays put.
@@ -238,15 +234,34 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(RetroUi.dp(context, 25), RetroUi.dp(context, 25)); iconParams.rightMargin = RetroUi.dp(context, 10);
         row.addView(icon, iconParams);
         LinearLayout texts = new LinearLayout(context); texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = RetroUi.text(context, item.title, 14, 0xfff5f7ff); title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); texts.addView(title);
-        TextView detail = RetroUi.text(context, item.detail, 11, 0xffa8b5cd); detail.setSingleLine(); detail.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2); detailParams.topMargin = RetroUi.dp(context, 3); texts.addView(detail, detailParams);
+        texts.addView(line(context, item.title, 14, 0xfff5f7ff, true, 2));
+        texts.addView(line(context, item.detail, 11, 0xffa8b5cd, false, 1), below(context, 3));
         // Zero width with weight 1 gives the texts the space between the icon and the arrow.
         row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
         TextView arrow = RetroUi.text(context, "›", 24, recommended ? TEAL : 0xff90a4bd);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2, -2); arrowParams.leftMargin = RetroUi.dp(context, 6); row.addView(arrow, arrowParams);
         return row;
+    }
+
+    /**
+     * Builds one text line of the menu: optionally bold, capped at maxLines and ending in an
+     * ellipsis when it runs out of room. A cap of 1 uses setSingleLine, which also keeps newlines
+     * from wrapping, while larger caps only limit the line count.
+     */
+    static TextView line(Context context, String value, int size, int color, boolean bold, int maxLines) {
+        TextView view = RetroUi.text(context, value, size, color);
+        if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if (maxLines == 1) view.setSingleLine(); else view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END); return view;
+    }
+
+    /**
+     * Full-width, wrap-height parameters with a top margin of topDp, used to stack a text line
+     * under the one before it.
+     */
+    static LinearLayout.LayoutParams below(Context context, int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = RetroUi.dp(context, topDp); return params;
     }
 
     static final class Glyph extends Drawable {
